When the label pick list opens, nothing shows which label is already chosen for F1. The rows are a plain list, so after picking a label once, a user who reopens the dialog has to remember or check the button text to know what is active. The dialog should let the caller say which label is current and show that row as checked. It should keep that mark when Android rebuilds the dialog, and close on a tap as it does now. Callers that pass no current label should see exactly today's plain list.

Today the dialog is built from a string array of labels. The constructor copies them into `codes`, appends the "forward to" text as the last entry, and stores the list in the fragment arguments under "codes". `onCreateDialog` reads the list back and hands `arrItems()` to `builder.setItems` with an anonymous listener. That gives a plain list with no notion of a current choice. The activity does keep the current label in `F1SelectedLabel`, and the listener writes it there. But the dialog has no way to receive that value, so it cannot mark the row.

I want an optional third constructor argument, the label that is selected now. The existing two-argument constructor should keep working unchanged for the one caller that builds the dialog today. So I make it delegate to the new one with `null`, and move the copying body into the three-argument form. The field initializer for `codes` still runs exactly once, in the constructor that does the work. The Javadoc on the two-argument form, about three labels giving four entries with the contact entry at index 3, stays true.

The selected label has to survive recreation the same way the list does. The no-argument constructor exists precisely because Android rebuilds the fragment, and `onCreateDialog` already pulls everything from `getArguments()`. I store the label in the same bundle under "selectedLabel" with `putString`. A null is allowed there, and `getString` gives null back both for a stored null and for a bundle written before this key existed. Both cases fall through to the plain list.

To find the row, I add a small lookup, `indexOfLabel`. It compares the text against `codes` and returns the first matching position, or -1. It searches only up to `codes.size() - 1`, so the contact entry can never be marked. Even if some label happened to read the same as the "forward to" text, marking the action row as the current label would be wrong. Duplicate labels give the first match, which is the best that text alone allows. The label is matched against the strings actually shown rather than against `vUtils.getCompleteALWithF2Datapacks`, because the mark is about what the user sees.

The choice between lists follows from the index. If it is 0 or more, the builder gets `setSingleChoiceItems(arrItems(), checkedItem, listener)`. Otherwise it gets `setItems(arrItems(), listener)` exactly as now. To make that possible, the listener is assigned to a local `DialogInterface.OnClickListener` instead of being passed inline. I keep the dialog unchanged for the null case rather than always using single-choice with -1. A single-choice list with nothing checked still draws radio buttons, which would change the look for the existing caller and for the screen test that reads the list view.

The one behavioural difference between the two list kinds is dismissal. `setItems` closes the dialog after a tap, but a single-choice list stays open and just moves the check. So the listener has to dismiss the dialog itself when `checkedItem >= 0`. It does this in both ways out of `onClick`: after `requestPermissions` just before the early `return`, and once at the end after the if/else, which covers both the picker start and the label branch. I dismiss after the work rather than first, so `getActivity()` is used while the fragment is certainly still attached. In the plain-list mode the guard is false, and the auto-dismiss works as it always has. `checkedItem` is declared `final` so the anonymous listener can read it.

Everything inside the listener stays as it is. The last-index test `which + 1 == codes.size()`, the Android 13 permission check with request code 67, the picker started from the activity with code 21893, and the label branch all keep their behaviour. That branch still reads the label and raw code from `vUtils.getCompleteALWithF2Datapacks(getContext()).get(which)` and only fills `F1LabelET` when it holds fewer than 3 characters. The index `which` means the same thing in both list kinds, so none of that needs to change.

Take labels "A", "B", "C". Today `codes` becomes A, B, C, then the forward text, and the dialog shows four plain rows. Tapping B closes the dialog and sets the F1 fields from index 1. With the new constructor and a selected label of "B", `indexOfLabel` returns 1. The dialog shows the same four rows with B checked. Tapping C sets the F1 fields from index 2, exactly as before, and the listener closes the dialog. With a selected label of null, or of "Z", the index is -1 and the dialog is the same plain list as today.

A second case is the contact row while a label is marked, on Android 13 with contacts not yet granted. Tapping index 3 requests the permission and then dismisses, because the single-choice list would otherwise stay open behind the system prompt. The plain list already closes in that situation, so both modes end in the same state.

The header comment describes what the dialog does, so I extend it with a sentence about the optional current label and the checked row that survives recreation. The comment on the end of the listener explains why it dismisses explicitly, since that is the non-obvious part. The one existing caller passes two arguments and keeps compiling. The screen test gets the `ListView` from the `AlertDialog`, and that is still a list view in both modes.

A test should pin several things down. With the two-argument constructor, the list view has no checked item and the row count is labels plus one. With the three-argument constructor and the second label, `getCheckedItemPosition()` is 1 and the contact row is never checked. Tapping a row in marked mode still sets `F1SelectedLabel` and closes the dialog. The mark should also survive a recreated fragment, and a label not in the list should give the plain list.

@@ -4,7 +4,8 @@
  * back, so a dialog rebuilt by Android shows the same rows. Tapping a label writes that label and
  * its raw code into MainActivity's F1 fields. Tapping the last row opens the contact picker
  * through the activity. On Android 13 and later, it first asks for contacts access if that has not
- * been granted.
+ * been granted. A caller may also pass the label that is selected now; its row then shows as
+ * checked in a single-choice list, and that mark survives recreation through the arguments.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
@@ -37,12 +38,22 @@
      * give four entries, and the contact entry sits at index 3.
      */
     public LabelDialog(String[] labels, MainActivity activity) {
+        this(labels, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose text equals
+     * selectedLabel, so the user sees which label is active now. A null label, or one that is not
+     * among the labels, marks nothing and gives the plain list. The contact entry is never marked.
+     */
+    public LabelDialog(String[] labels, MainActivity activity, String selectedLabel) {
         for (int i = 0; i < labels.length; i++) {
             codes.add(labels[i]);
         }
         codes.add(activity.getResources().getString(R.string.LabelDialogForwardTo));
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("codes", codes);
+        arguments.putString("selectedLabel", selectedLabel);
         setArguments(arguments);
     }
 
@@ -52,9 +63,11 @@
         // Replaces the field with the list from the arguments, because an instance built by the
         // no-argument constructor starts with an empty list.
         codes = getArguments().getStringArrayList("codes");
+        // Null when the dialog was built without a current label, which gives -1 here.
+        final int checkedItem = indexOfLabel(getArguments().getString("selectedLabel"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.LabelDialogSelectAction));
-        builder.setItems(arrItems(), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which describes the index of the item that was selected
                 codes.trimToSize();
@@ -67,6 +80,9 @@
                         // result with code 67 goes to the activity.
                         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED && !vUtils.getBooleanFromSharedPrefs(getActivity(), "forwardingscheduler", "hasSuccededInGettingContacts", false)) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_CONTACTS}, 67);
+                            if (checkedItem >= 0) {
+                                dialog.dismiss();
+                            }
                             return; }
                     }
                     // request the information from the user
@@ -89,8 +105,19 @@
                         ((MainActivity) getActivity()).F1LabelET.setText(SelectedLabel);
                     }
                 }
+                // setItems closes the dialog on a tap by itself, but the single-choice list used
+                // for a marked row does not, so it is closed here once the tap is handled.
+                if (checkedItem >= 0) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        // A marked row needs the single-choice list; without one the plain list stays as before.
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(arrItems(), checkedItem, listener);
+        } else {
+            builder.setItems(arrItems(), listener);
+        }
         return builder.create();
     }
 
@@ -102,4 +129,20 @@
         codes.trimToSize();
         return codes.toArray(new String[0]);
     }
+
+    /**
+     * Gives the position of the label row whose text equals label, or -1 for a null label or one
+     * that is not among the labels. The last entry, the contact entry, is left out of the search.
+     */
+    int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size() - 1; i++) {
+            if (label.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
